ComposableContent can be run on its own or inside a layout scope, but both ways read the change flags as if no scope had been passed. MergedLambda's scoped call passes 6, which describes the scope, and the content takes it as "nothing about me changed", so the composer is free to skip it and stale content can stay on screen. The scoped way should decide skipping from the force flag and the content's own state only, never from the scope's. That also means scoped content marked unchanged becomes skippable whatever the scope's flags say. Running without a scope must behave exactly as before.

The class has two ways in. The first, invoke, casts its arguments to a UiComposer and an Integer, then asks shouldCompose whether to run, giving it changed & 1 and the test (changed & 3) != 2. The second, invokeInScope, takes a layout scope as well, drops it, and passes composer and changed straight on to invoke. Dropping the scope object is harmless, because the content does not use it. Keeping the flags as they came is not, because those flags were put together for a call that has one more argument.

The flags seem to follow a positional layout: the lowest bit forces composition, each argument then gets three bits in order, and the state of the content itself comes after the arguments. The class relies on this itself when it hands content to the scope lambda as the first argument with flags of 6, which fills the three bits directly above the lowest. With no extra argument, the content's unchanged mark is the bit worth 2, which is what invoke tests. With a scope in front, the same mark should move up three places, to 16.

MergedLambda makes this concrete: it calls invokeInScope with ColumnScopeHolder.INSTANCE, the composer and 6. Under the present lines 6 & 1 is 0 and 6 & 3 is 2, so the call becomes shouldCompose(0, false), the very case the comment in invoke describes as skippable. Yet 6 says something about the scope holder, which is a constant, and nothing about the content. On a first pass the composer probably runs the group anyway; on a later pass with new captured values it may well skip, and the old content stays.

The opposite mistake exists too. If a caller passes 16 to invokeInScope, meaning the content is unchanged and the scope's state is unknown, the present test computes 16 & 3, gets 0, and reports a possible change, so the group runs when it could be skipped. That only wastes work, but it comes from the same misreading, and one correct reading settles both.

I want each entry point to name the bit that means unchanged in its own layout, and one private method, composeContent, to do the rest. The test becomes (changed & (FORCE_BIT | unchangedBit)) != unchangedBit. For invoke the bit is 2, so the mask is 3 and the expression equals the current one for every input. For invokeInScope the bit is 16 and the mask is 17. MergedLambda's 6 then gives 6 & 17, which is 0, and the composer receives shouldCompose(0, true). A value of 22, the scope's 6 plus the content's 16, gives shouldCompose(0, false).

The smallest alternative is to have invokeInScope pass a literal 0 to invoke. That cures the call with 6, but it throws away the force bit and any real unchanged mark, so scoped content could never report itself as skippable. Another is to shift the flags down by three and put the force bit back before calling invoke. It gives the right answers, but it hides the layout in bit arithmetic and boxes the number only to unbox it again. Naming the two marks states the difference where a reader looks for it.

The force bit keeps its place in both layouts. With 7 in the scoped call, 7 & 17 is 1, which differs from 16, so shouldCompose receives 1 and true, as it does today. With 23 the masked value is 17, again not 16, so a forced pass never counts as unchanged even when the content's mark is set. The casts in invoke still happen in the same order, composer first and Integer second, so a wrong argument fails as it does now, and both ways in still return UnitValue.INSTANCE whether or not the group runs.

The visible cost is that MergedLambda's scoped content now reports a possible change on every call, because 6 carries no mark for the content. The group will therefore run more often than before, and that is the safe direction when the caller has said nothing about the content. The comments have to follow: the example in invoke should cover both layouts, and the remark about autoboxing in invokeInScope no longer holds.

A test should use a composer that records what shouldCompose receives. Through invoke, 0 should give 0 and true, 2 should give 0 and false, and 3 should give 1 and true, which pins the unscoped behaviour. Through invokeInScope, 6 should give 0 and true, 16 and 22 should give 0 and false, and 23 should give 1 and true. The positional layout is my inference from the values in use, so it still has to be checked against how shouldCompose's other callers build their flags.

@@ -2,11 +2,29 @@
  * Composable lambda that, when the composer asks it to run, wraps its eighteen captured values
  * (all fields except scope) into a remembered ComposableContentInner lambda. It then hands that
  * lambda to the scope lambda together with the composer. Nothing is computed here; the fields pass
- * through unchanged.
+ * through unchanged. It can be run alone (invoke) or in a layout scope (invokeInScope); the change
+ * bits are laid out differently for the two, and each entry point reads its own layout.
  */
 package unnamed;
 
 public final class ComposableContent implements ComposableFunction, Function2 {
+
+    /*
+     * Layout of the change bits: the force bit is lowest, then come three bits for each argument in
+     * order, and after those the bits for this content itself. invoke has no argument besides the
+     * composer; invokeInScope has the scope, which moves the content's bits up by three.
+     */
+
+    /** Goes to shouldCompose as it is; when set, the content never counts as unchanged. */
+    private static final int FORCE_BIT = 1;
+
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Marks this content as unchanged in the bits that invoke takes. */
+    private static final int UNCHANGED_BIT = 2;
+
+    /** The same mark in the bits that invokeInScope takes, above those of the scope: 16. */
+    private static final int SCOPED_UNCHANGED_BIT = UNCHANGED_BIT << BITS_PER_ARGUMENT;
 
     /**
      * Outer lambda, called with the built content, the composer and a flags value.
@@ -58,18 +76,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object obj = p2;
-        UiComposer composer = (UiComposer) p1;
-        int changed = (Integer) obj;
-        // changed carries change bits. When its low two bits equal 2 the second argument is false,
-        // and a false result from shouldCompose skips the whole group; for example, changed=2
-        // gives shouldCompose(0, false).
-        if (!composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+        return composeContent((UiComposer) p1, (Integer) p2, UNCHANGED_BIT);
+    }
+
+    /**
+     * Runs the group, or skips it when the composer allows that.
+     *
+     * @param changed      change bits in the layout of the entry point that was called
+     * @param unchangedBit the bit that marks this content as unchanged in that layout
+     */
+    private Object composeContent(UiComposer composer, int changed, int unchangedBit) {
+        // The second argument is false only when unchangedBit is set and the force bit is clear, and
+        // a false result from shouldCompose skips the whole group. For example, changed=2 gives
+        // shouldCompose(0, false) from invoke, and changed=22 gives the same from invokeInScope.
+        boolean mayHaveChanged = (changed & (FORCE_BIT | unchangedBit)) != unchangedBit;
+        if (!composer.shouldCompose(changed & FORCE_BIT, mayHaveChanged)) {
             composer.skipGroup();
         } else {
             ComposableLambda5 provider = this.scope;
             // The arguments follow this class's own field order, without scope.
             ComposableLambda5 content = ComposableLambdas.rememberLambda(-44346382, new ComposableContentInner(this.session, this.pager, this.startIndex, this.pageCount, this.scrollState, this.listState, this.sheetState, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.theme, this.modifier, this.enabled, this.visible, this.callbacks, this.colors, this.shapes), composer);
+            // content is the first argument of the scope lambda, so these are the three bits right
+            // above the force bit.
             Integer changedFlags = 6;
             provider.invoke(content, composer, changedFlags);
         }
@@ -77,10 +105,13 @@
         return UnitValue.INSTANCE;
     }
 
-    /** Runs the content in a layout scope (a column's), as MergedLambda calls it; the scope adds nothing here. */
+    /**
+     * Runs the content in a layout scope (a column's), as MergedLambda calls it. The scope adds nothing
+     * here, so neither it nor its change bits affect whether the content runs.
+     */
     public final Object invokeInScope(Object scope, Object composer, int changed) {
-        // changed is autoboxed to Integer, the type invoke casts its second argument to; the scope
-        // argument is dropped.
-        return invoke(composer, changed);
+        // The scope's bits lie below SCOPED_UNCHANGED_BIT: the 6 that MergedLambda passes describes
+        // the scope only and gives shouldCompose(0, true).
+        return composeContent((UiComposer) composer, changed, SCOPED_UNCHANGED_BIT);
     }
 }
